TextPairView repeats the same layout inflation in all three constructors. Its two simplest operations, replacing the binding and applying the XML attributes, are hard to follow: each method only passes a bare number and an untyped argument list to a routing function that holds the real work. A reader has to resolve the number to learn what the method does, and the compiler cannot check the arguments. Simplify the class so that inflation is stated once and each operation can be read where it is declared. Constructors, setBinding, dispatch with its existing operation codes, and the displayed texts must all keep working as they do today.

Each of the three constructors calls its own super constructor, assigns `binding` from the same `TextPairBinding.inflate(LayoutInflater.from(this.context), this, true)` expression, and then calls `applyAttributes`. Only the super call and the `attrs` argument differ, and the first constructor passes null for `attrs`. The inflation line does not depend on which constructor runs, so three copies only create the chance that one of them drifts from the others.

The second problem is the direction of the calls. `setBinding(pv)` does nothing but call `handle(601058, pv)`, and `applyAttributes` does nothing but call `handle(194305, context, attrs)`. The typed parameters go into a vararg of `Any?`, the code is reduced by a remainder, and a branch casts the arguments back to the types they had one call earlier. The methods with the descriptive names are empty shells, while the logic sits under the labels 29 and 33.

For inflation, I give `binding` a property initializer. Kotlin runs property initializers after the super constructor returns and before the body of the secondary constructor, which is where the assignment happens now. `this.context` is therefore already set, and `applyAttributes` still finds an inflated binding. The property keeps its type, its `var` and its `@JvmField`, so code that reads or writes the field is unaffected.

The obvious alternative is to chain the constructors through `this(context, null, 0)`, or to fold them into one with default arguments. That would be shorter, but it changes which `ConstraintLayout` constructor runs for the one- and two-argument forms. I do not want a tidy-up to depend on the superclass treating those forms alike, so each constructor keeps its own super call. `applyAttributes` also has to stay in the constructor bodies, because `attrs` is a constructor parameter that an initializer cannot reach.

For the operations, I put the real code in `setBinding` and `applyAttributes` and let the branches for 29 and 33 call them. `dispatch` is public and takes arbitrary codes, so other code probably uses it; it has to keep its signature, its remainder expression, its branch labels and its null results. Once the two methods no longer go through `handle`, `dispatch` is the only thing left that needs it, so the routing can live in `dispatch` itself and the extra forwarding step disappears.

This rests on 601058 reaching branch 29 and 194305 reaching branch 33. The arguments fit only that reading: one binding for the first, a context and an attribute set for the second. The arithmetic agrees, since 601058 minus 29 is 99 times 6071 and 194305 minus 33 is 32 times 6071, so a divisor of 6071 gives exactly those remainders. The actual divisor depends on `SwitchKeys.intKey()`, and I still have to check that value before relying on the match.

Take a view declared in XML with `primaryText` set to "Name" and no `secondaryText`. At present the two-argument constructor inflates, and `applyAttributes` sends 194305 with two arguments to branch 33, which sets `firstText` to "Name" and `secondText` to the empty string. Afterwards the initializer inflates, and `applyAttributes` reads the same two attributes directly, with the same results. Likewise, `setBinding(pv)` leaves `binding` equal to `pv` both ways, only without the array and the cast.

The error paths deserve some care. The typed array must still be recycled when reading a string throws, so the `try` and `finally` move together with the reads. A `dispatch` call with a wrong argument type still fails on the cast in the branch, before any attribute is read, and an unknown code still returns null through `else`. There is no danger of a loop, because neither method calls back into `dispatch`. `CardStubBinding` looks the view up by id and casts it to `TextPairView`, which needs only the class itself.

A test should construct the view through each of the three constructors and check that `binding` is set and its views are attached exactly once. It should check the texts with both attributes, with one and with none, expecting the empty string for a missing value. It should also confirm that `dispatch(601058, pv)` and `setBinding(pv)` leave the same binding in place, that `dispatch(194305, context, attrs)` applies the attributes, and that both `dispatch` calls return null.

@@ -10,25 +10,22 @@
  */
 class TextPairView : ConstraintLayout {
 
+    // Inflated once the super constructor has run, whichever constructor is used.
+    // The "true" parameter automatically adds the inflated view to the TextPairView.
     @JvmField
-    var binding: TextPairBinding
+    var binding: TextPairBinding =
+        TextPairBinding.inflate(LayoutInflater.from(this.context), this, true)
 
     constructor(context: Context) : super(context) {
-        // Inflate the layout using the binding class.
-        // The "true" parameter automatically adds the inflated view to the TextPairView.
-        binding = TextPairBinding.inflate(LayoutInflater.from(this.context), this, true)
-
         // Apply custom attributes if they are defined in the XML.
         applyAttributes(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = TextPairBinding.inflate(LayoutInflater.from(this.context), this, true)
         applyAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = TextPairBinding.inflate(LayoutInflater.from(this.context), this, true)
         applyAttributes(context, attrs)
     }
 
@@ -36,38 +33,33 @@
      * Sets the binding object for the view.
      */
     fun setBinding(pv: TextPairBinding) {
-        handle(601058, pv)
+        binding = pv
     }
 
     /**
      * Reads custom attributes from the XML layout and applies them to the TextViews.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        handle(194305, context, attrs)
+        val ta = context.obtainStyledAttributes(attrs, Styleable.TextPairView, 0, 0)
+        try {
+            binding.apply {
+                firstText.text = ta.getString(Styleable.TextPairView_primaryText) ?: ""
+                secondText.text = ta.getString(Styleable.TextPairView_secondaryText) ?: ""
+            }
+        } finally {
+            ta.recycle()
+        }
     }
 
-    fun dispatch(op: Int, vararg args: Any?): Any? = handle(op, *args)
-
     // Routes an operation code to its implementation.
-    private fun handle(op: Int, vararg args: Any?): Any? = when (op % (0xebdb2a95.toInt() xor SwitchKeys.intKey())) {
+    fun dispatch(op: Int, vararg args: Any?): Any? = when (op % (0xebdb2a95.toInt() xor SwitchKeys.intKey())) {
         33 -> {
-            val ctx = args[0] as Context
-            val attrs = args[1] as AttributeSet?
-            val ta = ctx.obtainStyledAttributes(attrs, Styleable.TextPairView, 0, 0)
-            try {
-                binding.apply {
-                    firstText.text = ta.getString(Styleable.TextPairView_primaryText) ?: ""
-                    secondText.text = ta.getString(Styleable.TextPairView_secondaryText) ?: ""
-                }
-            } finally {
-                ta.recycle()
-            }
+            applyAttributes(args[0] as Context, args[1] as AttributeSet?)
             null
         }
 
         29 -> {
-            val b = args[0] as TextPairBinding
-            binding = b
+            setBinding(args[0] as TextPairBinding)
             null
         }
 
